The member list asks the adapter for more members in a wasteful and late way. The adapter is told the bottom was reached on every scroll event while the last item is visible. That includes small drags upward, so one arrival at the end can produce many requests. It is also told only at the very last position, so the user always hits the end before the next page is requested. The wanted behaviour has two parts. The adapter should be notified once per arrival near the end of the list, a few items before the last one. It should be notified again only after the list grows or the user leaves and comes back.

The scroll listener built inside onCreateView runs its check on every call to onScrolled. It takes the position of the last item as getItemCount() minus one and compares it with findLastVisibleItemPosition(). When the two are equal and not -1, it calls onBottomReached on the adapter whenever the adapter implements OnBottomReachedListener. The comment above that check already admits the weakness: "This fires on every scroll event while the last item stays visible."

A single fling or drag that ends at the bottom produces a whole series of onScrolled calls. Take a list of 20 members and a user who drags so the last visible position reaches 19, then keeps nudging the list. Every one of those events calls onBottomReached. The adapter is the paging entry point for the member list, so this means a burst of identical requests for the same next page. Small drags upward while position 19 is still on screen also count, because the check ignores dy entirely. Scrolling up is the opposite of wanting more data.

The trigger point has the opposite problem. It is exact: nothing happens at position 18. The next page is therefore always requested at the moment the user has already run out of members, and the list visibly stalls at its end before new rows appear.

The goal is a small state machine with one job: deciding when the adapter should hear about the bottom. First, there is a zone near the end of the list. The zone covers the last item plus a fixed number of items before it, and entering the zone counts as reaching the bottom. Second, the listener remembers the item count it last notified for. While the count is unchanged and the user stays in the zone, nothing more is sent. Third, leaving the zone clears that memory. A later return to the bottom is then a new arrival and notifies again. This matters when a previous request produced nothing, for example at the true end of the member list. The user can then retry by scrolling away and back, instead of getting the same request repeated on every pixel of movement.

I want this in a named static nested class rather than the anonymous one. The anonymous class already carried its own field, the layout manager. With a remembered count and a threshold on top, an inner anonymous class with mutable state becomes hard to read. A static class also captures nothing from the fragment. The fragment only constructs it with the layout manager it has just created and a threshold constant. The class hands the notification to whatever adapter the RecyclerView has at the time, as the present code does.

The present code also does something slightly odd: it sets a new LinearLayoutManager and then tests with instanceof whether the layout manager is a LinearLayoutManager. That test is always true at that point. Keeping the freshly built manager in a local variable and passing it straight to the listener removes the cast and the dead branch. The listener is still only installed when the inflated root is a RecyclerView, because it stays inside the same if block.

I considered whether direction alone should decide. Ignoring every call with dy of 0 would be wrong. RecyclerView calls onScrolled with 0, 0 after a layout pass changes the visible range. That is exactly what happens when a page of members has been inserted, or when a short list first lays out. Those calls must still be allowed to notify, or a list that fits on screen would never ask for its next page. So only dy below 0 skips the notification. Leaving the zone is checked before the direction test, so scrolling up out of the zone still re-arms the listener.

I also considered re-arming purely on item count changes, without the leave-the-zone rule. That would leave a dead end. If the adapter's request returns nothing new, the count never changes, and a user sitting at the end could never trigger another attempt. Combining both rules covers that case, and it still suppresses the repeats within one visit.

For the edge cases, an empty list (item count 0) clears the remembered count and returns. A refresh that empties and refills the list then starts fresh. A last visible position of RecyclerView.NO_POSITION with items present means no layout has happened yet, so the listener returns without touching its state. The old -1 guard is kept in spirit through the constant.

For example values, take the threshold as 5 and 20 items. Under the present lines, nothing happens until the last visible position is 19. Then three further scroll events, including one with a negative dy, give three calls to onBottomReached. Under the new lines, the zone is every position where the last visible position is not below 20 - 1 - 5 = 14. The first event that brings position 14 on screen notifies once and remembers 20. The following events see the same count and stay quiet, and the negative-dy event is skipped as well. Suppose the adapter then grows the list to 40. The layout pass calls onScrolled with dy of 0, sees position 17 below 40 - 1 - 5 = 34, and re-arms without notifying. The next notification comes when position 34 becomes visible.

Now take a second example: a short list of 3 items that fits on screen. The zone check is 2 < 3 - 1 - 5, which is false, so the list is in the zone. The first layout call notifies once and remembers 3. If the adapter adds 3 more and they still fit, the next layout call sees a count of 6, which differs from 3, and notifies again. Loading can therefore continue until the screen fills or a request returns nothing. When nothing comes back, the count stays 3 and the calls stop, instead of repeating forever.

Beyond the listener itself, a few comments have to follow. The header comment at the top of the file says that reaching the last item while scrolling notifies the adapter. That is no longer accurate and must describe the zone and the once-per-arrival rule. The OnBottomReachedListener interface's documentation should spell out the contract implementers can now rely on. It should say when the call comes and that it is not repeated while the user stays near the end. The adapter's own onBottomReached implementation probably does not need to change. It is simply called less often and earlier. Whether it deduplicates on its own side still has to be checked, but the fragment no longer depends on that.

A test should pin down three things. With a mocked LinearLayoutManager reporting 20 items, repeated onScrolled calls with the last visible position at or after 14 give exactly one notification, and a call at position 13 gives none. After a call at position 13, a return to position 15 notifies again. A dy below 0 inside the zone never notifies. A change of item count inside the zone, driven by a call with dy of 0, notifies once more.

@@ -3,8 +3,9 @@
  * room's UserStatusManager. The room id travels through the arguments and saved state under one
  * key. The host must implement OnMemberInteractionListener; it is captured on attach, handed to
  * the adapter when the adapter is first built, and cleared on detach, while onDestroyView clears
- * the adapter's references. Reaching the last item while scrolling notifies the adapter when it
- * implements OnBottomReachedListener.
+ * the adapter's references. Coming within BOTTOM_REACHED_THRESHOLD items of the last one notifies
+ * the adapter when it implements OnBottomReachedListener, once per arrival: it is told again only
+ * after the item count changes or the user has left that zone and come back.
  */
 package com.tencent.od.app.fragment.memberlist;
 
@@ -34,6 +35,11 @@
     private OnMemberInteractionListener listener;
     private MemberRecyclerViewAdapter adapter;
 
+    /**
+     * 距离最后一条还剩多少条时通知适配器加载更多
+     */
+    private static final int BOTTOM_REACHED_THRESHOLD = 5;
+
     public static MemberListFragment newInstance(long roomId) {
         MemberListFragment fragment = new MemberListFragment();
         Bundle args = new Bundle();
@@ -79,29 +85,11 @@
                 adapter = new MemberRecyclerViewAdapter(manager, listener, roomId);
             }
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+            recyclerView.setLayoutManager(layoutManager);
             // 添加滚动监听器
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Position of the last item: 20 items give 19, so the bottom is reached
-                        // when position 19 is the last visible one. With no items both sides are
-                        // -1, which the second test excludes. This fires on every scroll event
-                        // while the last item stays visible.
-                        int totalItemCount = layoutManager.getItemCount() - 1;
-                        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        if (lastVisibleItem == totalItemCount && lastVisibleItem != -1) {
-                            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                            if (adapter instanceof OnBottomReachedListener) {
-                                ((OnBottomReachedListener) adapter).onBottomReached();
-                            }
-                        }
-                    }
-                });
-            }
+            recyclerView.addOnScrollListener(
+                    new BottomReachedScrollListener(layoutManager, BOTTOM_REACHED_THRESHOLD));
         }
 
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -160,6 +148,57 @@
     }
 
     /**
+     * 接近底部时通知适配器，每次到达底部只通知一次
+     */
+    private static final class BottomReachedScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final int threshold;
+        // Item count the adapter was last notified for, or -1 while the next arrival in the
+        // zone near the bottom should notify.
+        private int notifiedItemCount = -1;
+
+        BottomReachedScrollListener(LinearLayoutManager layoutManager, int threshold) {
+            this.layoutManager = layoutManager;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount == 0) {
+                // The list was emptied, e.g. by a refresh: the next arrival notifies afresh.
+                notifiedItemCount = -1;
+                return;
+            }
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                // Not laid out yet.
+                return;
+            }
+            // With 20 items and a threshold of 5 the zone starts at position 14; leaving it
+            // re-arms the listener so that a later return asks again.
+            if (lastVisibleItem < itemCount - 1 - threshold) {
+                notifiedItemCount = -1;
+                return;
+            }
+            // Scrolling up never asks for more items. A dy of 0 follows a layout pass, for
+            // instance after a page of members has been inserted, and is allowed through.
+            if (dy < 0) {
+                return;
+            }
+            if (itemCount == notifiedItemCount) {
+                // Already told for this item count during this visit to the bottom.
+                return;
+            }
+            notifiedItemCount = itemCount;
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof OnBottomReachedListener) {
+                ((OnBottomReachedListener) adapter).onBottomReached();
+            }
+        }
+    }
+
+    /**
      * 点击列表时触发的回调
      */
     public interface OnMemberInteractionListener {
@@ -171,6 +210,11 @@
 
     /**
      * 滚动到了底部
+     * <p>
+     * Called when the last visible item comes within BOTTOM_REACHED_THRESHOLD items of the last
+     * one, while not scrolling up. It is not repeated while the user stays in that zone and the
+     * item count is unchanged; it comes again after the count changes or after the user has
+     * scrolled out of the zone and back.
      */
     public interface OnBottomReachedListener {
         void onBottomReached();
